The tests prove that each home card sends the right "id" and that the viewer shows the matching text, but several gaps remain. Nothing checks that a card actually starts the viewer rather than some other screen. Cards are only ever clicked in order from 1 to 6, so a card that depends on an earlier click would pass. The viewer is never tested on its own for the valid ids, or after it is recreated. Its fallback is only checked at 0 and 7, not for negative or extreme ids. The suite should cover all of these.

The test class has four tests, and the one that does the most is eachCardOpensItsDescriptionAfterTheAd. It builds HomeActivity, recreates it, and loops n from 1 to 6. Each pass clicks CARDS[n - 1] and takes the next started intent. It asserts that the intent's "id" extra equals n, that no second activity was queued, and that the viewer built from that intent shows DESCRIPTIONS[n - 1]. The header comment says the tests check "which activity each card starts". Nothing in the loop looks at the intent's component, though. The viewer is always built with ViewerActivity.class and the captured intent is merely handed to it. A card that started some other activity with the right extra would still pass. That is the clearest gap, and the test's own comment already claims the coverage.

The second gap is order. The loop always clicks card 1, then 2, up to 6, on one activity instance. If the home screen kept state between clicks, such as a pending target or a counter, the forward order could hide it. Clicking the same cards in reverse order on a fresh rebuilt instance, then clicking one card again after the others, shows that each card's target depends only on which card was pressed. It also keeps the "only one activity per click" check meaningful on every click.

Third, the viewer's mapping from "id" to text for 1 through 6 is only reached through the home screen. If the home screen broke, those checks would fail, and the failure would say nothing about the viewer. A direct test that builds ViewerActivity with an intent carrying each id from 1 to 6, and compares against DESCRIPTIONS, separates the two concerns. It also reuses DESCRIPTIONS, one of the two parallel arrays, as the comment on them intends.

Fourth, viewerFallsBackOutsideOneToSix only tries 0 and 7 for the description6 fallback. Those are the two values right next to the valid range. Negative ids and the int extremes are equally "outside one to six", and a range check written with the wrong comparison, or a lookup by index, could treat them differently. For example, a viewer that used id - 1 as an array index would probably pass at 7 only if it bounds-checked the upper end. With -1 it might fail, or throw instead of falling back. Under the present lines id -1 is never tried. Under the new lines, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all show description6, the same as 0 and 7. I fold the old cases into one loop over these five values so that no existing check disappears. The "intent" variable stays, because the final no-"id" case still uses it. That assertion expecting description1 is kept exactly as it is.

Fifth, the viewer reads its text from the intent, most likely in onCreate. A rotation or other recreation builds a new instance. Robolectric's recreate() on the controller should hand the new instance the same intent, so the text ought to survive. A test that sets up the viewer with each valid id, recreates it, and compares the text pins that down. If the viewer ever moved its setup somewhere that only runs once, the test would catch it.

For structure, the loop body of the click test becomes a helper, assertCardOpens. Both the forward test and the new reverse-order test can then share every assertion. The only new assertion in it is that the started intent's component class name equals ViewerActivity's. This mirrors how launch() already checks the launcher component against HomeActivity, so the style matches. The comment explaining the null check moves with the assertion it describes. I considered leaving the forward loop as it was and copying it for the reverse case, but two copies would drift. The forward test keeps its recreate() and its comment, and its loop now calls the helper.

The viewer text lookup is split in the same spirit. viewerText still takes an intent and returns a string, so its callers are untouched. The findViewById and TextView cast move into a small static textOf that accepts an already built ViewerActivity, which the recreation test needs. A viewerIntent(int) helper builds an explicit intent to ViewerActivity with the "id" extra. That way the direct and recreation tests do not repeat the same construction. The fallback test keeps building its copies from its own base intent, as it does now.

A worked example shows what changes. Clicking card 6 first on a fresh instance is a case that has never run before. Under the new lines it must produce an intent whose component is ViewerActivity and whose "id" is 6. Nothing else may be queued, and the viewer built from it must show description6. Clicking card 3 again after the reverse pass must again give "id" 3 and description3. For the viewer alone, an intent with "id" 4 must show description4 both straight after setup and after recreate.

One edge case to be careful with is getComponent() returning null. That would happen if the home screen started the viewer with an implicit intent. The new assertion would then throw rather than fail cleanly. I accept that, since the app most likely starts the viewer explicitly, and an implicit intent would be worth flagging anyway. The int extremes are safe to pass through putExtra, and getIntExtra in the viewer reads them back unchanged.

Finally, the header comment lists what the tests check, so it must grow with them. It gains the click order, the direct viewer checks, the wider fallback range and recreation. No existing assertion is loosened or removed. Every check the old loop made still runs for every card, and the fallback still covers 0, 7 and the missing-id case.

@@ -3,7 +3,9 @@
  * intent and builds HomeActivity from it, and viewerText() builds ViewerActivity from an intent
  * and reads its detailsText view. The tests check that the app starts with six visible cards, that
  * the home screen shows one banner, which activity each card starts, and which description the
- * viewer shows for each "id".
+ * viewer shows for each "id". Cards are also clicked in reverse and repeated order, the viewer is
+ * checked on its own for ids 1 to 6 and after recreation, and its fallback is checked for zero,
+ * seven, negative and extreme ids.
  */
 package com.dravavik.LifeStyle;
 
@@ -47,8 +49,28 @@
     }
 
     private String viewerText(Intent intent) {
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        return textOf(Robolectric.buildActivity(ViewerActivity.class, intent).setup().get());
+    }
+
+    private static String textOf(ViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.detailsText)).getText().toString();
+    }
+
+    private Intent viewerIntent(int id) {
+        return new Intent(context, ViewerActivity.class).putExtra("id", id);
+    }
+
+    /** Clicks card n on home and checks the single viewer it starts and the text that viewer shows. */
+    private void assertCardOpens(HomeActivity home, int n) {
+        home.findViewById(CARDS[n - 1]).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        // The card must start ViewerActivity, not just any activity carrying an "id".
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(n, viewer.getIntExtra("id", 0));
+        // Null here proves the click started only one activity and leaves the queue empty for
+        // the next card.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(context.getString(DESCRIPTIONS[n - 1]), viewerText(viewer));
     }
 
     @Test
@@ -75,23 +97,48 @@
         // rebuilt instance.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         for (int n = 1; n <= 6; n++) {
-            home.findViewById(CARDS[n - 1]).performClick();
-            Intent viewer = shadowOf(home).getNextStartedActivity();
-            assertEquals(n, viewer.getIntExtra("id", 0));
-            // Null here proves the click started only one activity and leaves the queue empty for
-            // the next card.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertEquals(context.getString(DESCRIPTIONS[n - 1]), viewerText(viewer));
+            assertCardOpens(home, n);
         }
     }
 
     @Test
     public void viewerFallsBackOutsideOneToSix() {
         Intent intent = new Intent(context, ViewerActivity.class);
-        assertEquals(context.getString(R.string.description6), viewerText(new Intent(intent).putExtra("id", 0)));
-        assertEquals(context.getString(R.string.description6), viewerText(new Intent(intent).putExtra("id", 7)));
+        // Zero, seven, negative ids and both int extremes all lie outside 1..6.
+        for (int id : new int[] {0, 7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(context.getString(R.string.description6), viewerText(new Intent(intent).putExtra("id", id)));
+        }
         // With no "id" extra, only an unrelated one, the viewer must show description1, not the
         // out-of-range text.
         assertEquals(context.getString(R.string.description1), viewerText(intent.putExtra("other", 2)));
     }
+
+    @Test
+    public void cardsOpenTheirDescriptionsInAnyOrder() {
+        // Clicking from card6 down to card1 on a rebuilt instance must still send each card's own
+        // id, so no state left by an earlier click decides the next one.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        for (int n = 6; n >= 1; n--) {
+            assertCardOpens(home, n);
+        }
+        // Clicking a card again after the others must open the same description again.
+        assertCardOpens(home, 3);
+    }
+
+    @Test
+    public void viewerShowsEachDescriptionById() {
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(context.getString(DESCRIPTIONS[n - 1]), viewerText(viewerIntent(n)));
+        }
+    }
+
+    @Test
+    public void viewerKeepsItsDescriptionWhenRecreated() {
+        // recreate() builds a new viewer from the same intent, as after a rotation.
+        for (int n = 1; n <= 6; n++) {
+            ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, viewerIntent(n))
+                    .setup().recreate().get();
+            assertEquals(context.getString(DESCRIPTIONS[n - 1]), textOf(viewer));
+        }
+    }
 }
